PlacesScenario.close() is meant to leave every screen a test opened, so that no presenter stays on the app's static event bus and no cached place reaches the next test. It does not always manage that. A screen that throws on its way out is only partly left, a screen that fails while starting is never left, and neither is the activity openPlace starts from. An Error during close() also skips the remaining screens and the cache resets. Closing should always be complete, so that one failing test cannot disturb the next. Runtime exceptions while leaving stay ignored, and an Error still reaches the caller.

The job of close() is isolation. Its own comment says that the presenters have to leave a static event bus, and the comment above the cache resets says the caches outlive one test's backend, whose ids start over. Both are process-wide state, so anything close() misses can show up in a later test that has nothing to do with the cause. I go through the ways in which it can miss something.

The first is the chained call pause().stop().destroy() inside a single try. If pause throws a RuntimeException, the catch block swallows it and the loop moves on to the next screen, so stop and destroy never run for this one. The catch comment assumes the screen has already finished itself, but the same catch also covers a screen whose pause code simply trips over something. The comment on the method says stopping is what takes presenters off the bus, so a failure in pause leaves exactly the thing behind that the method exists to remove.

The second is in open. The controller is assigned from buildActivity(type, intent).setup() and only then added to OPEN. When setup throws, the add is never reached and close() does not know about the screen. A presenter probably registers somewhere during creation or start, so a screen that fails after that point stays registered with nobody left to stop it. The test that opened it fails, which is right, but later tests may then share the bus with a half-built screen.

The third is the activity that openPlace uses as the starting point. It is built and set up directly through Robolectric instead of through open, so it never enters OPEN at all. It is a plain Activity with no presenter, so it does less harm, but it is still a resumed screen that close() promises to leave and does not.

The fourth is the catch type. Only RuntimeException is caught, so an AssertionError or any other Error thrown while a screen is being left escapes the loop. Then the earlier screens stay open, OPEN.clear() is not reached, and none of the three cache resets run. The next close() would start with the stale controllers still in the list.

Take openPlace followed by close(), with a PlaceMain whose pause throws an IllegalStateException. Today OPEN holds one controller, the loop runs once with i = 0, the exception is swallowed, and PlaceMain is neither stopped nor destroyed; the starting activity is not considered at all. With the new lines OPEN holds two controllers. PlaceMain is taken first, its pause fails and is ignored, its stop and destroy still run, and then the starting activity gets all three steps. close() returns normally in both cases.

Now take two screens opened through open, where stop of the later one throws an AssertionError. Today the loop ends at i = 1, the first screen is never touched, OPEN still has size 2, and the place data, the caches and deleteIdsQueue keep their contents. With the new lines the error is remembered, the later screen is still destroyed, the first one is left completely, OPEN ends up empty, the caches are reset, and the same AssertionError is thrown to the caller.

For the steps I want each one to have its own try, and a small helper that takes a Runnable keeps that from becoming three copies of the same block. It returns the failure to carry forward: RuntimeExceptions are dropped as they are now, the first Error is kept, and a later, different Error is attached to it as suppressed. The identity check matters because addSuppressed refuses the throwable itself. Removing each controller from OPEN before its steps run means a screen is never visited twice, whatever happens, and taking it from the end keeps the present order of latest first.

I considered catching Throwable and ignoring everything, which would be shorter. That would hide an Error that reaches the test today, and a helper used by tests should not get quieter. I also considered reporting the RuntimeExceptions, since they may point at real faults. That would make tests that pass now start failing in their cleanup, which is a separate decision, so they stay ignored.

In open, registering the controller between buildActivity and setup is enough. Closing such a screen may call pause on something that was never resumed, and its code may well throw because fields are missing. This is where the separate steps pay off, since a failing pause no longer stands in the way of stop. The exception from setup still leaves open unchanged, so the test sees the original cause. For openPlace, going through open with a null intent is the simplest route; buildActivity without an intent probably does the same thing internally, though that should be checked against the Robolectric version in use.

The cache resets go into a finally block so that they run even when an Error is on its way out. Their order stays the same, and they still come after the screens are left, which matters because a screen that is stopping could write to those caches. Nothing changes for callers: PlaceInfoTest and SearchActivityTest call close() without arguments, ReportDuplicateTest passes a class and an intent to open, and those signatures stay as they are.

A test should pin down three things with small activities of its own. One that throws from onPause should still see onStop and onDestroy. One that throws from onCreate should make open fail and should still be stopped by close(). One that throws an AssertionError from onStop should let that error out of close(), while a screen opened before it is destroyed and deleteIdsQueue is empty afterwards. A second close() straight after should then find no screens and throw nothing.

@@ -39,7 +39,8 @@
 /**
  * Shared setup of the places issue: places and notes made on the backend through the app's own
  * ApiService calls (as PlaceCreationFinish and SendNote send them), and PlaceMain opened from the
- * intent PlaceMain.startActivity builds.
+ * intent PlaceMain.startActivity builds. Every screen opened here stays open until close(), which
+ * leaves them all, whatever state the test left them in.
  */
 public final class PlacesScenario {
 
@@ -121,7 +122,8 @@
 
     /** Opens PlaceMain from the intent its own starter builds, as the feed and search rows do. */
     public static PlaceMain openPlace(Place place, String referrerUserId) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened like any other screen, so that close() leaves it too.
+        Activity from = open(Activity.class, null);
         PlaceMain.startActivity(from, place, referrerUserId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         PlaceMain main = open(PlaceMain.class, intent);
@@ -129,32 +131,62 @@
         return main;
     }
 
+    /** The screens that close() still has to leave, in the order they were opened. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Starts a screen from an intent the app built; close() stops it as leaving it would. */
+    /**
+     * Starts a screen from an intent the app built; close() stops it as leaving it would, even if
+     * it fails while starting.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup: a screen that throws there may already be on the event bus.
         OPEN.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
      * Stops the screens the test opened, so their presenters leave the app's static event bus as
-     * they do when the user leaves them.
+     * they do when the user leaves them, and empties the app's caches. Both are done in full even
+     * when a screen fails on its way out; an Error from a screen is thrown afterwards.
      */
     public static void close() {
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the screen itself
-            }
-        }
-        OPEN.clear();
-        // The app's caches are static and outlive one test's backend, whose ids start over.
-        DataSingleton.resetPlaces();
-        CacheManager.initializeAllCaches();
-        PlaceMainAdapter.deleteIdsQueue.clear();
+        try {
+            leaveOpenScreens();
+        } finally {
+            // The app's caches are static and outlive one test's backend, whose ids start over.
+            DataSingleton.resetPlaces();
+            CacheManager.initializeAllCaches();
+            PlaceMainAdapter.deleteIdsQueue.clear();
+        }
+    }
+
+    /** Leaves the open screens, the latest first, and then throws the first Error one of them threw. */
+    private static void leaveOpenScreens() {
+        Error failure = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> screen = OPEN.remove(OPEN.size() - 1);
+            failure = leaveStep(screen::pause, failure);
+            failure = leaveStep(screen::stop, failure);
+            failure = leaveStep(screen::destroy, failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one step of leaving a screen on its own, so that the steps after it still run.
+     * Returns the Error to throw in the end: the earlier one if there is one, else this step's.
+     */
+    private static Error leaveStep(Runnable step, Error failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished by the screen itself, or never started far enough for this step
+        } catch (Error e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Taps row `which` of the latest MaterialDialog list (the share and report choices). */
